A fragment hosted by SecondaryActivity has no say when the user presses back. The activity finishes or drops the top screen at once, so a screen with half-entered input cannot ask for confirmation or close an inner panel first. Hosted fragments should be able to opt in to handling a back press themselves. A fragment that has held the user back should also have a way to let them go afterwards without being asked again. Fragments that do not opt in, and activities derived from this one, should behave exactly as they do today.

SecondaryActivity exists to show a fragment, so nearly everything the user sees and types belongs to that fragment. Back, however, is delivered to the activity, and this class never passes it on. The inherited handling pops the fragment back stack if there is an entry and finishes the activity otherwise. Either way the fragment only learns about it by being torn down, which is too late to ask anything.

Take a fragment shown as the first screen, with text typed into it and nothing on the back stack. Today back finishes the activity and the text goes with it. If the fragment came in through replaceFragment, which always calls addToBackStack(null), back pops it and the earlier fragment returns, again without a question. With the change, an opted-in fragment answers first: true leaves the screen as it is, and false gives precisely the pop or finish that happens now. A letter screen and a profile screen are both opened through this activity, so the need is a realistic one.

I want the opt-in to be an interface a fragment implements, nested in SecondaryActivity as BackPressHandler, with one method returning whether the press is consumed. The alternative is a listener registered on the activity, but then each fragment has to register and unregister at the right lifecycle moments, and a listener is lost on recreation unless it is set again. An interface check against whatever is in the container needs no bookkeeping and works the same for a fragment the fragment manager has restored.

The fragment to ask has to be looked up at the moment of the press. Keeping a reference from the first start would go stale as soon as replaceFragment runs or the back stack is popped, and it would be missing after recreation, because the initial fragment is only created when there is no saved state. So shownFragment is a getter over findFragmentById with fragmentContainerId. Since that id is an open property, a derived activity with its own container is covered as well.

Consuming the press is only half of it. A fragment that returns true and shows a confirmation dialog must be able to leave once the user agrees. Calling onBackPressed on the activity again would ask the same fragment again, so every such fragment would need a flag to break the loop. leaveShownFragment solves that once by going straight to the superclass handling, which pops or finishes as usual. One consequence is that it also skips any onBackPressed override in a derived activity. I accept that and say so in its comment, since the method is meant to leave without further questions.

The awkward moment is a back press that arrives after the fragment manager has saved its state. A handler will typically show a dialog or commit a transaction, and both throw at that point. In that case I do not ask the fragment at all and fall through to the inherited behaviour, which is what happens today anyway. A fragment that does not implement the interface, or an empty container, gives a null handler and takes the same path.

Existing callers should notice nothing. replaceFragment keeps its signature and its transaction, and LadyProfileActivity and SecondaryToolbarActivity inherit a method that defers to the superclass until some fragment opts in. What still has to be checked is the toolbar's up arrow: if it finishes the activity directly instead of going through onBackPressed, it will bypass the handler, and that would be a separate decision for that class.

Tests should pin down four things. A plain fragment still lets back finish the activity. A handler returning true keeps the activity open and the back stack untouched, while one returning false behaves like the plain fragment. After replaceFragment the new fragment is asked, and after a pop the earlier one is. Finally, leaveShownFragment leaves even when the handler always returns true, without calling it.

@@ -12,11 +12,17 @@
 /**
  * The only purpose to this activity is to show fragment.
  * In order to do it an instance of this class should be started with an intent, corresponding to [createIntent] results.
+ *
+ * The shown fragment may handle back presses itself by implementing [BackPressHandler].
  */
 open class SecondaryActivity : AppCompatActivity() {
 
     open val contentViewResId = R.layout.activity_secondary
     open val fragmentContainerId = R.id.fragmentContainer
+
+    // Looked up on every access, because replaceFragment and the back stack change what the container holds
+    private val shownFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(fragmentContainerId)
 
     // Delegates read from / write to the intent extras, keyed by the property name
     private var args: Bundle by ArgumentDelegate(getArguments = { activity: Activity -> activity.intent.extras }, setArguments = { intent.putExtras(it) })
@@ -30,6 +36,15 @@
         // itself, so adding it again would leave two copies in the container.
         if (savedInstanceState == null) {
             initFragment()
+        }
+    }
+
+    override fun onBackPressed() {
+        // Once the state is saved a handler can no longer show a dialog or commit a transaction,
+        // so it is not asked and the default handling applies.
+        val handler = if (supportFragmentManager.isStateSaved) null else shownFragment as? BackPressHandler
+        if (handler?.onBackPressed() != true) {
+            super.onBackPressed()
         }
     }
 
@@ -49,6 +64,29 @@
             .commit()
     }
 
+    /**
+     * Goes back without asking the shown fragment: returns to the previous fragment or, if there is none,
+     * finishes the activity. Meant for a [BackPressHandler] that has consumed a back press, for example to
+     * ask for confirmation, and now wants to let the user go.
+     * Overrides of [onBackPressed] in derived activities are skipped as well.
+     */
+    fun leaveShownFragment() {
+        super.onBackPressed()
+    }
+
+    /**
+     * To be implemented by fragments that want to react to a back press before the activity does.
+     * Only the fragment currently shown in the container is asked.
+     */
+    interface BackPressHandler {
+
+        /**
+         * @return true if the back press is consumed and the fragment should stay,
+         * false to let the activity go back as usual.
+         */
+        fun onBackPressed(): Boolean
+    }
+
 }
 
 inline fun <reified A : SecondaryActivity> createIntent(fragment: Fragment, clazz: Class<out Fragment>, args: Bundle = Bundle.EMPTY): Intent {
